An MMEError built without a message gets a user-facing text chosen by its code. The code can be reassigned afterwards, but the text then still describes the old code, so the user may be told about a problem that no longer matches the error.

When the code of such an error changes, its message should change with it. A message the caller supplied must stay exactly as given, whether it was passed at construction or assigned later. An error built with a null message should keep its empty text. Newly built errors should read as they do today.

MMEError exposes two mutable properties that belong together. The init block fills message from string resources when messageIn is the default empty string, and it picks the text by code. That happens once. The property code has no custom setter, so a later assignment changes the code and nothing else, and the comment above it even admits that message is not refreshed. The result is an object whose two halves can contradict each other.

A concrete case is MMEError(MMEErrorCode.NO_INTERNET) followed by code = MMEErrorCode.MISSING_CURRENT_LOG_FILE. Under the present lines, message is the not_connected_to_the_internet text after construction and is still that text after the assignment. Under the new lines, the assignment looks the text up again, and message becomes the missing_current_log_file text. With MMEError(MMEErrorCode.NO_INTERNET, "Offline") and the same assignment, message is "Offline" before and after, both now and later.

The second case shows why the code setter cannot simply overwrite message. Callers do pass their own texts, for example with a response code in them, and those must survive. So the object has to remember where its message came from. I keep that in a private flag, messageFollowsCode, initialised with the same comparison that guards the lookup today, messageIn == "". A null messageIn therefore gives false, and the message stays empty even when the code changes. That matches the existing rule that null skips the lookup.

Because message is also a var, the constructor argument is not the only way to supply a text. If someone builds an error with the default and then assigns message, a later change of code must not discard that assignment. The message setter therefore clears the flag on every write. This includes assigning an empty string: once a caller has written to message, the value counts as theirs. The property initialiser does not run the setter, so construction does not clear the flag by accident.

The lookup itself also writes through that setter, which would clear the flag after the first fill and make even the first reassignment of code fail to refresh anything. For that reason the flag is set back to true right after the lookup. This is the easiest detail to get wrong, since a single reassignment right after construction would already depend on it. I prefer this to a separate backing field for message, because the property keeps its shape and its initialiser.

Another way would be to turn code into a val, which would rule out the mismatch entirely. However, code is public and mutable today, so other parts of the program may assign it, and that would break them. Computing message in a getter on each read is also possible, but then the text could change between reads, for example when the resources change, and every read would need the application instance. Refreshing at the moment of assignment keeps message a stored value, as it is now.

The lookup moves from the init block into a private function that both the init block and the code setter call, so there remains one table of texts. The function still fetches the resources before it checks the flag, so construction behaves as before, including for explicit messages. The consequence is that assigning code now needs MMEApplication as well. Since building the error already needs it, that should rarely matter, but the header comment has to say so. The two branches for INVALID_DRONE_LOACTION near the end of the table are a separate question, and I leave them alone.

Tests should pin down the default case with two successive reassignments of code, because the second one proves that the flag is restored. They should also check that "Offline", a null messageIn and a message assigned after construction all survive a change of code. One more case should assign a code without its own branch and expect the unknown_error text. Such tests need a reachable MMEApplication instance, so they probably have to run with an Android context or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * A runtime exception that carries an MMEErrorCode and a user-facing message. When no message is
  * passed, the constructor fills it from string resources chosen by the code. It reads them through
- * the MMEApplication singleton, so that instance must be reachable whenever an error is built. An
- * explicit non-empty message is kept as given.
+ * the MMEApplication singleton, so that instance must be reachable whenever an error is built or its
+ * code is reassigned. An explicit non-empty message is kept as given, while a looked-up message
+ * follows the code.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.utilities
 
@@ -18,22 +19,45 @@
 open class MMEError(codeInit: MMEErrorCode, messageIn: String? = "") : RuntimeException() {
 	/**
 	 * A null messageIn becomes an empty message; because null is not equal to "", the lookup below
-	 * is skipped and the message stays empty.
+	 * is skipped and the message stays empty. Assigning a message makes it explicit, so a later
+	 * change of code leaves it alone.
 	 */
 	override var message: String = if (messageIn == null) "" else messageIn
+		set(value) {
+			field = value
+			messageFollowsCode = false
+		}
+
 	/**
-	 * Mutable, but reassigning it after construction does not refresh message.
+	 * True while message is the text looked up for code, false once a caller has supplied one. A
+	 * null messageIn counts as supplied.
+	 */
+	private var messageFollowsCode: Boolean = messageIn == ""
+
+	/**
+	 * Reassigning it looks message up again for the new code, unless message is explicit.
 	 */
 	var code: MMEErrorCode = codeInit
+		set(value) {
+			field = value
+			fillMessageFromCode()
+		}
 
 	init {
+		fillMessageFromCode()
+	}
+
+	/**
+	 * Writes the text for the current code into message, unless message is explicit.
+	 */
+	private fun fillMessageFromCode() {
 		// Resources are fetched even when an explicit message makes them unnecessary.
 		val rm = MMEApplication.getInstance().resources
 
 		// Only the default empty string triggers the lookup; MMEError(MMEErrorCode.NO_INTERNET)
 		// gets the not_connected_to_the_internet text, while MMEError(MMEErrorCode.NO_INTERNET,
 		// "Offline") keeps "Offline".
-		if (messageIn == "") {
+		if (messageFollowsCode) {
 			// Codes without a branch fall back to the unknown_error string, which is separate from
 			// the unknown string used for the UNKNOWN code.
 			message = when (code) {
@@ -74,6 +98,8 @@
 				MMEErrorCode.INVALID_DRONE_LOACTION -> rm.getString(R.string.drone_location_invalid)
 				else -> rm.getString(R.string.unknown_error)
 			}
+			// The message setter marks every write as explicit, but this text still belongs to code.
+			messageFollowsCode = true
 		}
 	}
 }
